The department picker keeps the title from its first appearance. When the same dialog is shown again with a different prompt, such as a different member's name, the old text stays on screen. Every time it is shown, the dialog should display the title passed to `show`.

`show(title)` forwards the title to `initView`, but `initView` only calls `mBinding.setTitle(title)` inside the `mAlertDialog == null` block. That block runs once, on the first successful load. Every later call skips it and only re-shows the existing dialog, so the new title is dropped. The comment above the block even states that a later call keeps the first title. For a picker whose heading names the person being moved, that is wrong: it tells the user the wrong target. The callers I know of create a fresh instance each time, so they get away with it today. Any code that keeps one instance and calls `show` repeatedly sees stale text.

I only want to move where the title is applied. Rebuilding the dialog on every call, or clearing `mAlertDialog` on dismiss, would also refresh the title. It would also throw away the adapter, the listeners and the window layout for no reason. The binding is kept in `mBinding`, so calling `setTitle` on every pass through `initView`, just before the visibility check, is enough. I also call `executePendingBindings()` so the text is in place straight away instead of waiting for the next frame, which might briefly show the old title.

For example, take `show("将 A 移至：")` followed later by `show("将 B 移至：")` on the same instance. Today both displays read the A title. With the change, the second display reads the B title. On the first call, the builder shows the dialog and the title is applied a moment later in the same main-thread pass, so nothing visible changes there. If `show` is called while the dialog is already open, the title now updates in place and the dialog is not shown a second time. The data is still only used when the dialog is built, which is fine because it comes from the `mData` cache.

The comment in `initView` becomes false and needs rewording. A test should show the same instance twice with two titles and assert that the binding holds the second title.

@@ -75,12 +75,11 @@
 
 
     private void initView(String title, List<DepartmentEmployeeData> data) {
-        // Title and data are only used when building. A later call with a different title keeps
-        // the first one.
+        // Data is only used when building. The title is applied on every call (see below), so a
+        // later call with a different title replaces the earlier one.
         if (mAlertDialog == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             mBinding = DialogSelectDepartmentBinding.inflate(inflater);
-            mBinding.setTitle(title);
             View view = mBinding.getRoot();
             mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle).setView(view).show();
 
@@ -111,6 +110,10 @@
             }
         }
 
+        // Apply the title each time, including right after building, and flush the binding so the
+        // new text is in place before the dialog becomes visible again.
+        mBinding.setTitle(title);
+        mBinding.executePendingBindings();
         if (!mAlertDialog.isShowing()) mAlertDialog.show();
     }
 
